The dashboard's footer announcement is only evaluated once, when the fragment starts. The dashboard is the screen users leave open longest. If an announcement reaches its end date, or passes the seven-day age limit, while the screen stays open, it keeps showing until the next start. An announcement whose window opens while the screen is open does not appear until then either.

The footer should follow the announcement's window while the dashboard is visible. An announcement the user closed should not pop back up on its own.

Separately, the title and description binding should not fail when the layout lacks the description view.

Today the footer announcement is decided in a single place, onStart. It asks announcementStore for the current announcement for the staff user type and skips it when it is read. It then fetches content in the selected language. If the current time lies between the start and end dates, inclusive at both ends, and the announcement started no more than 604800000 ms ago, it calls showAnnouncement. After that nothing looks at the announcement again until the next onStart.

A dashboard is typically a home screen that stays in the foreground a long time. That makes the one-shot check a real gap: the footer shows whatever was true at the moment of onStart.

Take an announcement with start T and end T+30 days, and a dashboard started at T+6 days 23 hours. Under the present lines the announcement qualifies, since the age is 601,200,000 ms, below the limit. It is shown and then stays on screen indefinitely, even past T+7 days, where the same check would reject it.

The reverse case is just as stale. If the current announcement has a start date an hour in the future, onStart finds currentTime below getStartDate and shows nothing. The footer then stays empty for as long as the screen is open.

There is also a plain bug in showAnnouncement. The first block tests tvContent for null but then writes to tvTitle. A layout with a title view and no description view therefore skips the title, so the footer never shows. A layout with a description view but no title view hits a NullPointerException. That exception is caught and logged, but the description text is never set and the click listeners are never attached. Because I am reworking how the footer is driven, I want this binding to be correct. The first test should be on tvTitle.

My approach is to move the decision out of onStart into one routine that brings the footer in line with the store and can be run again later. It looks up the current announcement exactly as onStart does now. If the announcement is unread and in its window, it shows it. If the footer is currently showing something that no longer qualifies, it hides it.

Whenever the answer can change with time, the routine schedules itself again for that moment. For a shown announcement, that is the first millisecond after the earlier of its end date and its start date plus the seven-day limit. For an unread announcement that has not begun, it is the start date.

Taking the earlier of the two limits matters. The window check rejects the announcement as soon as either currentTime exceeds getEndDate or the age exceeds the limit. Both are inclusive, so the last qualifying millisecond is the minimum of the two, and the re-check goes one millisecond after it. In the example above, that is min(T+30d, T+7d) = T+7d. The delay from T+6d23h is 3,600,001 ms, after which the re-check hides the footer.

For the scheduling I use a Handler on the main looper with a single Runnable held in a field. Posting always goes through a cancel first, so there is never more than one pending check.

I considered re-checking on every onResume, or polling at a fixed interval. A fixed poll wastes work for a window measured in days and still lags by up to the interval. onResume does not help a screen that simply stays resumed. An exact one-shot timer computed from the announcement's own dates is both cheaper and precise. The callbacks are removed in onStop and onDestroyView. A stopped fragment never touches its views from the timer, and onStart recomputes everything anyway. The Runnable also checks isAdded and a non-null footerLayout before doing anything, as a second guard.

Hiding needs to know whether this view actually shows an announcement. Otherwise I would start calling hideView on footers that the old code never touched, which changes behaviour for layouts where nothing was ever shown. So showAnnouncement records the id it put on screen, once the title or description view was present and the footer was made visible. The hide path only acts when that id is set, and then clears it. onDestroyView clears it too, because the next onCreateView inflates a fresh footer with its layout default.

The close button needs care. It hides the footer and records the notice as dismissed, but it deliberately leaves the announcement unread. An automatic re-check would therefore see an unread, in-window announcement and show it again a moment later, which would be a regression. So the close button remembers the dismissed id and the refresh skips that id.

onStart clears the dismissed id before refreshing, so its behaviour stays what it is today. The present onStart shows the current unread announcement on every start regardless of an earlier close, and I keep that. Only the timer respects the close. Tapping the footer marks the announcement read and navigates to the notice. If the fragment somehow stays and the timer fires, the announcement is read and gets hidden, which is what one would want.

Some edge cases remain. If the in-window announcement has no content in the selected language, showAnnouncement would do nothing. A previously shown different announcement could then linger, so in that case the refresh hides the footer instead. If announcementStore is null the refresh returns without doing anything, as onStart did. The content lookup now only happens for in-window announcements, which has no visible effect since the content was only used there.

The delay is clamped at zero so a clock edge can never produce a negative post. An announcement that is neither in its window nor in the future gets no timer. That covers expired, read or dismissed ones.

The seven-day limit, 604800000L, becomes a named constant because it is now used in two places: the window check and the expiry computation. The explanatory example moves with the window check: three days old is 259,200,000 ms and shows, eight days is 691,200,000 ms and does not. The refresh routine is public so a subclass that syncs announcements can ask for a re-evaluation. Nothing existing changes signature, and the subclasses that call super.onCreate, super.onStart and showNewVersionDialog are unaffected.

Tests should pin down several things. The expiry delay is min(end, start + limit) + 1 − now, for both an end-date-bound and an age-bound announcement. A future announcement is scheduled at its start date and shown when the timer fires. A shown announcement is hidden when its window passes. A closed announcement is not re-shown by the timer but is shown again after onStop/onStart. No callback remains pending after onStop or onDestroyView. Finally, a layout with only a description view or only a title view binds without an exception and shows the footer.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,12 @@
     private static final String TAG = "DashboardFragment";
 
     /**
+     * Longest time after its start date that an announcement stays in the footer: 7 days in
+     * milliseconds.
+     */
+    private static final long ANNOUNCEMENT_MAX_AGE_MS = 604800000L;
+
+    /**
      * Layout inflated by onCreateView; the constructor rejects ids of zero or below.
      */
     public final int layoutId;
@@ -88,6 +96,33 @@
     public boolean initQueryEnabled = false;
 
     /**
+     * Id of the announcement this view currently shows in the footer, or null when it shows none.
+     * Cleared in onDestroyView because the next onCreateView inflates a fresh footer.
+     */
+    private String shownAnnouncementId;
+
+    /**
+     * Id of the announcement closed with the footer's close button since the last onStart. The
+     * scheduled re-check does not show it again; onStart clears it.
+     */
+    private String dismissedAnnouncementId;
+
+    /**
+     * Runs the scheduled re-check of the footer announcement on the main thread. Callbacks are
+     * removed in onStop and onDestroyView, so the check never runs while the fragment is stopped.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable announcementRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && footerLayout != null) {
+                refreshAnnouncement();
+            }
+        }
+    };
+
+    /**
      * The field is assigned before the check, but the exception still aborts construction, so no
      * instance exists with a layout id of 0 or below.
      */
@@ -144,15 +179,15 @@
     /**
      * Needs both a footer and content. Tapping the footer marks the announcement read, opens its
      * notice and records the notice as dismissed. The close button only hides the footer and
-     * records the dismissal, leaving the announcement unread. Failures while binding are logged,
-     * not thrown.
+     * records the dismissal, leaving the announcement unread; the scheduled re-check then does not
+     * show it again until the next onStart. Failures while binding are logged, not thrown.
      */
     public void showAnnouncement(final String announcementId, AnnouncementContent content) {
         if (footerLayout != null && content != null) {
             try {
                 TextView tvTitle = footerLayout.findViewById(R.id.tvFooterNotificationTitle);
                 TextView tvContent = footerLayout.findViewById(R.id.tvFooterNotificationContent);
-                if (tvContent != null) {
+                if (tvTitle != null) {
                     tvTitle.setText(content.getTitle());
                     ViewUtils.showView(getActivity(), footerLayout);
                 }
@@ -160,6 +195,11 @@
                 if (tvContent != null) {
                     tvContent.setText(content.getShortDescription());
                     ViewUtils.showView(getActivity(), footerLayout);
+                }
+
+                // The footer was made visible above, so remember what it shows for later hiding.
+                if (tvTitle != null || tvContent != null) {
+                    shownAnnouncementId = announcementId;
                 }
 
                 if (footerLayout != null) {
@@ -182,6 +222,9 @@
                             @Override
                             public void onClick(View view) {
                                 ViewUtils.hideView(getActivity(), footerLayout);
+                                shownAnnouncementId = null;
+                                // Still unread, so the scheduled re-check must skip it.
+                                dismissedAnnouncementId = announcementId;
                                 if (sessionStore != null) {
                                     sessionStore.setNoticeDismissed(true);
                                 }
@@ -195,6 +238,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads the current announcement and brings the footer in line with it. An unread
+     * announcement inside its time window is shown, unless it was closed with the footer's close
+     * button since the last onStart. An announcement that this view shows and that no longer
+     * qualifies is hidden again. When the answer can change later while the dashboard stays open,
+     * a re-check is scheduled for that moment: the start date of an announcement that has not
+     * begun yet, or the first millisecond after a shown announcement leaves its window.
+     */
+    public void refreshAnnouncement() {
+        cancelAnnouncementRefresh();
+        if (announcementStore == null) {
+            return;
+        }
+
+        // Looks up the announcement for the staff user type and skips it once it is read.
+        Announcement announcement = announcementStore.findCurrentAnnouncement(staffStore.getUserType());
+        long currentTime = System.currentTimeMillis();
+
+        if (announcement != null && !announcement.getIsRead()
+                && (dismissedAnnouncementId == null || !dismissedAnnouncementId.equals(announcement.getId()))) {
+            if (isAnnouncementInWindow(announcement, currentTime)) {
+                String language = sessionStore.getSelectedLanguage();
+                AnnouncementContent content = announcementStore.findContentByLanguage(announcement.getId(), language);
+                if (content != null) {
+                    showAnnouncement(announcement.getId(), content);
+                } else {
+                    // Nothing to show in the selected language; do not leave an older one up.
+                    hideAnnouncement();
+                }
+                // Re-check right after the last millisecond in which it still qualifies.
+                scheduleAnnouncementRefresh(getAnnouncementWindowEnd(announcement) + 1 - currentTime);
+                return;
+            }
+
+            if (currentTime < announcement.getStartDate()) {
+                // Not begun yet: re-check when its window opens.
+                scheduleAnnouncementRefresh(announcement.getStartDate() - currentTime);
+            }
+        }
+
+        hideAnnouncement();
+    }
+
+    /**
+     * The current time must lie inside the start and end window, inclusive at both ends, and the
+     * announcement must have started within the last 7 days. For example, an announcement started
+     * 3 days ago is 259,200,000 ms old and shows, while one started 8 days ago (691,200,000 ms) is
+     * skipped even before its end date.
+     */
+    private boolean isAnnouncementInWindow(Announcement announcement, long currentTime) {
+        return currentTime >= announcement.getStartDate()
+                && announcement.getEndDate() >= currentTime
+                && (currentTime - announcement.getStartDate()) <= ANNOUNCEMENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Last millisecond in which the announcement qualifies: the earlier of its end date and the
+     * end of its 7-day age limit.
+     */
+    private long getAnnouncementWindowEnd(Announcement announcement) {
+        return Math.min(announcement.getEndDate(), announcement.getStartDate() + ANNOUNCEMENT_MAX_AGE_MS);
+    }
+
+    /**
+     * Hides the footer only when this view shows an announcement, so footers never used for one
+     * keep their layout default.
+     */
+    private void hideAnnouncement() {
+        if (shownAnnouncementId != null && footerLayout != null) {
+            ViewUtils.hideView(getActivity(), footerLayout);
+        }
+        shownAnnouncementId = null;
+    }
+
+    private void scheduleAnnouncementRefresh(long delayMs) {
+        cancelAnnouncementRefresh();
+        announcementHandler.postDelayed(announcementRefreshTask, Math.max(0L, delayMs));
+    }
+
+    private void cancelAnnouncementRefresh() {
+        announcementHandler.removeCallbacks(announcementRefreshTask);
     }
 
     public void showNewVersionDialog() {
@@ -337,6 +463,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer goes with the view, so no re-check may touch it and nothing is shown anymore.
+        cancelAnnouncementRefresh();
+        shownAnnouncementId = null;
+        dismissedAnnouncementId = null;
         unbinder.unbind();
     }
 
@@ -352,30 +482,17 @@
         // An empty title is set on every start, so the dashboard shows no screen title.
         setScreenTitle("");
 
-        if (announcementStore != null) {
-            // Looks up the announcement for the staff user type and skips it once it is read.
-            Announcement announcement = announcementStore.findCurrentAnnouncement(staffStore.getUserType());
-
-            if (announcement != null && !announcement.getIsRead()) {
-                String language = sessionStore.getSelectedLanguage();
-                AnnouncementContent content = announcementStore.findContentByLanguage(announcement.getId(), language);
-
-                long currentTime = System.currentTimeMillis();
-                // The current time must lie inside the start and end window, inclusive at both
-                // ends.
-                if (currentTime >= announcement.getStartDate()
-                        && announcement.getEndDate() >= currentTime) {
-
-                    // only announcements started within the last 7 days
-                    if ((currentTime - announcement.getStartDate()) <= 604800000L) {
-                        // For example, an announcement started 3 days ago is 259,200,000 ms old
-                        // and shows, while one started 8 days ago (691,200,000 ms) is skipped even
-                        // before its end date.
-                        showAnnouncement(announcement.getId(), content);
-                    }
-                }
-            }
-        }
+        // A close earlier in this view only holds until the next start, so the current unread
+        // announcement shows again here, and the footer then follows its window while started.
+        dismissedAnnouncementId = null;
+        refreshAnnouncement();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart re-checks the announcement, so no timer is needed while stopped.
+        cancelAnnouncementRefresh();
     }
 
     /**
